A tap on one of the nine views on this screen hides it for good: nothing the user can do there brings it back, so one stray tap loses a view until the screen is opened anew. Please let the user take a hide back with the Back button. While views are hidden, each Back press should bring back the one hidden most recently and keep the user on the screen. Once no view is left hidden, Back should leave the screen as it does today. Tapping a view should still hide only that view, and the others should not shift.

Each of the nine click listeners does one thing: it sets its own captured view to `View.INVISIBLE`. The comment beside the first one states the consequence plainly, that nothing in this class makes a hidden view visible again. An invisible view receives no touches either, so the user cannot tap the gap to get the view back. The class keeps no record of what has been hidden, and that is the root of the need. Even if some control asked for an undo, there would be nothing to say which view to restore.

So two things are needed: a memory of the hides in the order they happened, and a gesture that reads it. For the memory I want a last-in, first-out structure, because the hide a user most wants to take back is the one just made. An `ArrayDeque` from the standard library, used through `push` and `pop`, does that directly. It holds the `View` objects themselves, which are fields of nothing else here but live exactly as long as the activity that shows them, so keeping references to them in the same activity leaks nothing.

For the gesture I choose Back. A button or a menu entry would need a new label or a change to the layout, and both live in resources rather than in this class. A long press on one of the nine views is the other option the code suggests, since listeners are already attached there, but it fails in the very case where undo matters most: once all nine are invisible, none of them can receive a press. Back is always reachable, and stepping back out of the last action is close to what people already expect of it.

I also weigh restoring everything on a single Back press. It would cap the cost at one extra press before leaving, but it would throw away hides the user meant to keep. Somebody who hid four views on purpose and a fifth by accident wants only the fifth returned. Going one at a time costs more presses in the worst case: with all nine hidden, nine presses restore them and the tenth leaves. I accept that, because every press has a visible effect and the screen never appears stuck.

The nine listeners currently repeat the same `setVisibility` call. Adding the bookkeeping to each would mean the same two steps in nine places, and one forgotten copy would give a view that hides but never returns. I put hiding and recording together in `hideView`, and each listener passes its own captured view to it. A tap therefore still affects only the view it lands on. The state stays `INVISIBLE` rather than `GONE`, so the space is kept and the others do not move.

Here is a concrete run. The user taps the second view, then the fifth, then presses Back. Under the present lines both views are `INVISIBLE`, and Back goes to the standard `Activity` handling, so the user leaves with nothing restored. Under the new lines the deque holds the fifth view on top of the second. The first Back pops the fifth and makes it `VISIBLE` while the second stays hidden. Another Back returns the second. A third finds the deque empty and calls `super.onBackPressed()`, which is today's behaviour.

The simplest input matters just as much: the user opens the screen, taps nothing and presses Back. Today that goes to the standard handling, and with the change it still does, because the deque starts empty and the first branch hands over to `super`. Anyone who never hides a view sees no difference at all.

One edge case needs a guard. A click can reach a listener while its view is already hidden, for instance through a programmatic `performClick`. Without a check the same view would be pushed twice, and one later Back press would set an already visible view to `VISIBLE`, which looks like a dead button. `hideView` therefore returns early when the view is already `INVISIBLE`, so each view is in the deque at most once. Restoring to `VISIBLE` is the right counterpart, since a view has to be visible for a tap to hit it.

When the activity is recreated, as a rotation normally does, a new instance looks its views up again from the layout set by `setContentView`, and the new deque starts empty. Views and record then agree, since visibility is not among the things a plain view saves. Carrying hides over a recreation would be a separate wish, and I leave it alone. One point does need checking outside this class: `onBackPressed` is deprecated on recent Android levels, and an app that has moved to the newer back callbacks no longer gets it called. This app probably has not, but its target level and manifest should confirm that.

Two comments become false and have to follow. The one at the top says that only the click listeners run after `onCreate`, and the one by the first listener says that hidden views never return. Both should describe the Back behaviour, because a reader would otherwise trust them over the code.

A test should launch the activity, click two views and check that both are `INVISIBLE`. It should then press Back once and check that only the later one is `VISIBLE` and that the activity is not finishing, and press again for the earlier one. A further press should reach the default handling. Two more cases are worth pinning down: Back with nothing hidden goes straight to the default, and calling `performClick` twice on one view still takes only a single Back press to undo.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource and makes each of nine views in it hide itself when
  * tapped. It then runs a fixed chain of stage calls that ends by building a ListView, fills a
  * ProfileData with constant strings and shows a short toast. All of this happens once, inside
- * onCreate, in that order, and afterwards only the click listeners run. Each listener captures its
- * own view, so a tap hides only that view and leaves the others as they were.
+ * onCreate, in that order, and afterwards only the click listeners and the Back handling run. Each
+ * listener captures its own view, so a tap hides only that view and leaves the others as they were.
+ * Back brings hidden views back one at a time, the latest first, before it leaves the screen.
  */
 package com.telvolor.puzzle.game3;
 
@@ -15,7 +16,14 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ListScreenActivity extends Activity {
+    // The views hidden by a tap and not yet brought back, with the latest one on top. It starts
+    // empty in every new instance, just as every new instance starts with freshly inflated views.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,24 +33,24 @@
         setContentView(R.layout.lzpuzzle_layout_qywdifovavvd);
         View firstView = findViewById(R.id.xqzayw);
         // INVISIBLE keeps the view's space in the layout, so the other views do not shift when one
-        // is hidden. Nothing in this class makes a hidden view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
+        // is hidden. onBackPressed makes hidden views visible again, the latest first.
+        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(firstView); } });
         View secondView = findViewById(R.id.pjhcpkyseod);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
+        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(secondView); } });
         View thirdView = findViewById(R.id.nkmjwqzme);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
+        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(thirdView); } });
         View fourthView = findViewById(R.id.njycxugwwnqmrm);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
+        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(fourthView); } });
         View fifthView = findViewById(R.id.vjkyndmec);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
+        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(fifthView); } });
         View sixthView = findViewById(R.id.hzbhbys);
-        sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); } });
+        sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(sixthView); } });
         View seventhView = findViewById(R.id.fdlspmvg);
-        seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); } });
+        seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(seventhView); } });
         View eighthView = findViewById(R.id.phxizln);
-        eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); } });
+        eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(eighthView); } });
         View ninthView = findViewById(R.id.mkgqybenih);
-        ninthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); } });
+        ninthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(ninthView); } });
         // Runs before the ProfileData is built. The five stage methods only forward the call, so
         // the net effect is a single showList call.
         runStage01();
@@ -67,6 +75,18 @@
         // getString resolves the message from resources for the current locale. LENGTH_SHORT is
         // the shorter of the two standard toast durations.
         Toast.makeText(this, getString(R.string.lzpuzzle_wtxocy), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Hides the given view and remembers it, so that Back can bring it back.
+     */
+    void hideView(View view) {
+        // A click can still arrive for a hidden view, for example through performClick. Recording
+        // it twice would make a later Back press do nothing that the user can see.
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
     }
     /**
      * Each runStage method calls the next one in number order, adding one stack frame per stage,
@@ -94,5 +114,17 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Brings back the view that was hidden last. With no hidden view left, Back does what it does
+     * on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 
 }
